The trips-history tests only cover the comfortable cases: lists with rows, a second page that has rows, and a details request for an enquiry that exists but belongs to someone else. The edges are untested. Nobody checks a list that ends exactly at the page size, a tab switched to while it has no enquiries, or a details screen opened with an id that matches no enquiry at all. The list-waiting helper also cannot express "this list is empty", so such checks cannot be written with it today. These are the cases most likely to show duplicated, stale or leaked rows, and they should be pinned down.

The list helper waits until the adapter's item count equals the expected row count and the RecyclerView has at least one child laid out. For any positive count that is reasonable, because it keeps the caller from reading rows before they are bound. For zero it is a contradiction. On an empty list `getItemCount() == 0` holds but `getChildCount() > 0` never does. So `list(screen, 0)` can never succeed, and `StandIn.waitFor` probably gives up after its timeout and fails the assertion. Any test that wants to say "this tab shows no rows" therefore has to avoid the helper, as the other-customer test does.

I want the helper to accept zero rows, without weakening it for positive counts. The child requirement applies only when rows are expected, so the condition becomes the item count matching and either `rows == 0` or at least one child. With `rows = 10` the result is the same as today. With `rows = 0` an empty adapter now satisfies the wait at once, where before it never could. The doc comment says a child must be laid out, so it has to say "unless no rows are expected".

That immediate success has a consequence. Zero is also the count before the first page arrives, so `list(screen, 0)` alone proves nothing about the server's answer. Every empty-list check has to wait first on something that only the finished request produces, and `txtNoFound` becoming visible is that signal, as the other-customer test already uses it. I keep that order in the new tests.

The first gap is paging at an exact boundary. The existing paging test sends twelve flights, so the second page has two rows and the count reaching 12 shows the load happened. It says nothing about a customer with exactly ten enquiries. In that case scrolling past the end still asks for another page, and the server has nothing to give. A careless adapter could append the first page again, or treat the empty answer as "nothing found" and show the empty text over a full list. I send ten flights departing 10 to 19 April, wait for ten rows, scroll by 10000 as the existing test does, and idle. The count must still be 10 and `txtNoFound` must not be visible. I check visibility with `assertNotEquals(View.VISIBLE, ...)`, since that assertion is already imported. Scrolling to position 9 and reading 10 April there also shows the last row is still the oldest enquiry, not a repeat of the newest.

The second gap is an empty tab. The other-customer test shows the flight tab empty right after the screen opens, but not the switch from a tab with rows to one without. Stale rows are most likely to appear there, because the adapter from the previous tab may simply be kept. So the test first sends one flight so the opening tab has a real row, and `list(screen, 1)` confirms it. Then it clicks the hotel tab, waits for `txtNoFound`, and calls `list(screen, 0)`, which the helper now allows. I loop over the hotel and car tabs with a fresh screen each time. That way one tab's leftovers cannot hide the other's. The membership tab is left out because registration in `setUp` always gives this customer a membership row.

The third gap is an unknown id. The other-customer test opens `FlightDetails` with a real id that belongs to another customer, and expects the toast "No such enquiry for this customer." An id that matches no enquiry at all is a different path on the server. A server that looks the enquiry up first and checks the owner afterwards could crash on the missing row, or answer with an empty body the screen cannot handle. I expect it to be refused the same way, with the same toast. I cover the flight screen with `flight_id` "999999" and the car screen with `car_id` "999999", since the tests already use those extra names.

Between the two screens I call `ShadowToast.reset()`, as the server-error test does. Otherwise the car check could pass on the flight screen's toast, and the test would prove nothing about the car screen.

I considered putting the unknown id into the other-customer test, but that test is about another customer's data. Mixing the two would make a failure harder to read. I also considered changing `sendFlight` to fail more clearly when nothing is stored. That is a separate matter from these edges, so I leave it alone.

The header comment lists what the non-row tests cover. It gains the page boundary, empty tabs and unknown ids, so it stays accurate. No existing assertion is loosened. The only change to shared code is the zero-row branch in the helper, and every current caller passes 1 or 10, which behave exactly as before.

@@ -4,8 +4,9 @@
  * sends that session's access-key and access-token headers, so enquiries can be created directly
  * as that customer without using the booking screens. Most tests create rows, open MyTripsHistory
  * on a tab, check its only row and follow the Intent the row's click starts into the details
- * screen. Others cover paging, another customer's rows, an expired session, server errors and view
- * recycling in the hotel adapter.
+ * screen. Others cover paging, including a list that ends exactly on a page boundary, tabs without
+ * enquiries, enquiry ids that match nothing, another customer's rows, an expired session, server
+ * errors and view recycling in the hotel adapter.
  */
 package com.raltaNo.arabAsianServices;
 
@@ -117,13 +118,14 @@
 
 
     /**
-     * Waits until the adapter holds exactly the given number of rows and at least one child is
-     * laid out, then fetches the list from the screen again.
+     * Waits until the adapter holds exactly the given number of rows and, unless no rows are
+     * expected, at least one child is laid out, then fetches the list from the screen again. An
+     * empty adapter passes at once for zero rows, so callers first wait for the request to end.
      */
     private static RecyclerView list(MyTripsHistory screen, int rows) {
         assertTrue(StandIn.waitFor(() -> {
             RecyclerView list = screen.findViewById(R.id.recycler_view);
-            return list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+            return list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0);
         }));
         return screen.findViewById(R.id.recycler_view);
     }
@@ -251,6 +253,27 @@
     }
 
     @Test
+    public void aListEndingOnAPageBoundaryLoadsNothingMoreOnScrolling() throws Exception {
+        // Exactly ten flights departing 10 to 19 April fill the first page and leave nothing for a
+        // second one.
+        for (int day = 10; day < 20; day++) {
+            sendFlight(api, login.getData().getId(), day + " Apr 2027");
+        }
+        MyTripsHistory screen = Robolectric.buildActivity(MyTripsHistory.class).setup().get();
+        RecyclerView list = list(screen, 10);
+        StandIn.idle();
+        // Scrolling past the end asks for a page the server has no rows for; the list must keep
+        // its ten rows, neither repeating any nor showing the nothing-found text.
+        list.scrollBy(0, 10000);
+        StandIn.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoFound).getVisibility());
+        list.scrollToPosition(9);
+        StandIn.idle();
+        assertEquals("10 Apr 2027", text(list.findViewHolderForAdapterPosition(9).itemView, R.id.date));
+    }
+
+    @Test
     public void anotherCustomersEnquiryIsNeitherListedNorOpened() throws Exception {
         // Signs in as a customer already on the server without storing that login, so the screens
         // still run as this test's customer.
@@ -267,6 +290,21 @@
                 new Intent(screen, FlightDetails.class).putExtra("flight_id", omarsEnquiry.get("id"))).setup().get();
         assertTrue(StandIn.waitFor(() -> "No such enquiry for this customer.".equals(StandIn.toast())));
         assertNotEquals(omarsEnquiry.get("inquiry_gen_id"), text(details, R.id.package_id));
+    }
+
+    @Test
+    public void switchingToATabWithoutEnquiriesShowsNothingFound() throws Exception {
+        // The flight tab holds one row, while this customer has sent no hotel or car enquiry, so
+        // switching to either must drop the flight row and end on the nothing-found text.
+        sendFlight(api, login.getData().getId(), "15 Mar 2027");
+        for (int tab : new int[] {R.id.hotel_services, R.id.car_services}) {
+            MyTripsHistory screen = Robolectric.buildActivity(MyTripsHistory.class).setup().get();
+            list(screen, 1);
+            screen.findViewById(tab).performClick();
+            View nothingFound = screen.findViewById(R.id.txtNoFound);
+            assertTrue(StandIn.waitFor(() -> nothingFound.getVisibility() == View.VISIBLE));
+            list(screen, 0);
+        }
     }
 
     @Test
@@ -322,6 +360,20 @@
     }
 
     @Test
+    public void detailsForAnEnquiryIdThatMatchesNothingAreRefused() {
+        // No enquiry has this id, for this customer or any other; the server must refuse it the
+        // same way it refuses another customer's enquiry.
+        Robolectric.buildActivity(FlightDetails.class, new Intent(RuntimeEnvironment.getApplication(), FlightDetails.class)
+                .putExtra("flight_id", "999999")).setup();
+        assertTrue(StandIn.waitFor(() -> "No such enquiry for this customer.".equals(StandIn.toast())));
+        // Clears the flight screen's toast, so the car check cannot pass on it.
+        ShadowToast.reset();
+        Robolectric.buildActivity(CarDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CarDetailsActivity.class).putExtra("car_id", "999999")).setup();
+        assertTrue(StandIn.waitFor(() -> "No such enquiry for this customer.".equals(StandIn.toast())));
+    }
+
+    @Test
     public void hotelRowOfAnotherStatusClearsTheStatusItsViewShowed() {
         Gson gson = new Gson();
         // Two rows bound into one holder: status 4 shows Pending, and rebinding the same view with
